Downloads started with only a key, or a key and a file name, give the caller no say in where the file lands. Only the four-argument download call takes a local directory, so any screen that cares about location must build the path and pass it every time. I'd like to set a download directory once per file type on the manager and have later downloads of that type use it whenever the caller names none, including when null is passed as the directory. An explicit directory must still win, the setting must be removable, and nothing may change while none is set.

The destination directory is currently something only one download path knows about. The private `downloadTaskForKey(key, type)` finishes with `setKey` and returns, and its comment says it sets only the remote key. The four-argument overload starts from that task and adds a file name and `setDestinationDir(fileLocalDir)`. The comment on `downloadFileTaskForKey` says outright that it sets a name but no destination directory. So the manager can direct a download to a folder, but only if the caller supplies that folder on that very call.

The callers I know of work the other way. The splash manager asks for an image by key, the audio message delegate asks for audio by key, and the task attachment adapter asks for a file by key and name. None of them supplies a directory. Moving them to the longer overload would spread the same path across several screens, and each would have to stay in step with the others. The manager already sits between all of them, so the setting belongs there.

I key the setting by `FileUtils.FileType` rather than keep one directory for everything. The factory already chooses a task by type, and images, audio and ordinary files probably want different folders: attachments somewhere the user can browse, cached images somewhere disposable. A single folder would force those together, and a caller who wants that can register the same path for each type anyway. The alternative of giving every helper another overload with a directory argument would only move the repetition, since each caller would still have to know the path.

The natural place to apply the directory is the private factory method, straight after `setKey`, where the type is known and the task exists. The image, audio and file helpers presumably all build on that method, which is worth confirming, and if so they pick the setting up without any change of their own. I call `setDestinationDir` there only when a directory is registered. I don't know what a download task does with its directory when nobody sets one, and it may well pick its own, so calling the setter with null in the unset case would risk overriding that choice.

The four-argument overload needs separate care, because it sets the directory after the factory method has run. If I left it alone, a caller passing null for `fileLocalDir` would wipe out the registered directory. So it keeps the argument when it is non-null and otherwise looks up the one registered for the type. When nothing is registered the lookup gives null and `setDestinationDir(null)` is called, exactly as happens now. An explicit directory is still the last value set, so it wins over the setting.

Take a file with key "abc" and name "plan.pdf" requested through the key-and-name helper. Today its task carries no directory from the manager. With "/data/files" registered for `FILE_TYPE_FILE`, and assuming that helper goes through the factory method, the task gets "/data/files" as its destination. With nothing registered it leaves the factory method with only its key, as it does now. Now take the four-argument call with key "abc", a null directory, the same name and the same type. Today `setDestinationDir` receives null. With the setting in place it receives "/data/files", while a call passing "/data/other" ends with "/data/other" in both cases.

Passing null to the new setter removes the entry for that type. That gives callers a way back to the present behaviour without a second method. It also suits the map I want to use: `getInstance` is written for several threads, so one thread may register a directory while another builds a task. A `ConcurrentHashMap` makes that safe without adding a lock, but it refuses null values, so null has to mean removal rather than be stored.

The map is an instance field, so its lifetime is the manager's. `clearInstance` drops the singleton, and the next manager starts with no directories registered. I think that is the right outcome: if the reset accompanies a change of user, which I can only guess, a folder chosen for the previous one should not carry over silently. It does mean that whoever registers directories must do so again after a reset, so the comment in `clearInstance` should say so. The setting is also read when a task is built, so a task already handed out keeps whatever destination it has.

Two comments would become false and need to follow the behaviour: the one saying the factory method sets only the key, and the one saying the file helper sets no directory. The overload's comment should also describe the null fallback, because a caller could notice it.

A test should pin down that with nothing registered the key-only path never calls `setDestinationDir`, that a registered directory reaches a task of its own type and not one of another type, that an explicit directory overrides it, that null falls back to it, and that registering null restores the unset behaviour. One more case should check that a manager obtained after `clearInstance` has forgotten the setting. Whether image and audio tasks actually honour a destination when no file name is set depends on the task classes, so that still has to be checked before anyone registers a directory for those types.

@@ -22,6 +22,8 @@
 import com.dalrinor.file.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileManager extends BaseManager {
 
@@ -36,6 +38,13 @@
      * fetchUploadFileTaskForKey also searches.
      */
     private FileTaskQueue mTaskQueue;
+
+    /**
+     * Local directories registered through setDownloadDirForType. A type without an entry has no
+     * directory set by the manager. Concurrent because tasks may be built on any thread.
+     */
+    private final Map<FileUtils.FileType, String> mDownloadDirs =
+            new ConcurrentHashMap<FileUtils.FileType, String>();
     
     private FileManager(){
         mTaskQueue = new FileTaskQueue();
@@ -58,8 +67,25 @@
     public static void clearInstance(){
 
         // Tasks already in the old manager's queue are no longer reachable through getInstance
-        // afterwards.
+        // afterwards. Registered download directories are dropped too and must be set again on the
+        // new manager.
         instance = null;
+    }
+
+    /**
+     * Registers the local directory for downloads of the given type whose caller names none.
+     * A null directory removes the registration. Only tasks built after this call are affected.
+     */
+    public void setDownloadDirForType(FileUtils.FileType type, String localDir){
+
+        if (localDir == null){
+
+            // The map accepts no null values, so null clears the entry instead.
+            mDownloadDirs.remove(type);
+            return;
+        }
+
+        mDownloadDirs.put(type, localDir);
     }
 
     /**
@@ -114,8 +140,9 @@
     }
 
     /**
-     * Same type mapping as for uploads, setting only the remote key, so it has the same
-     * requirement that type be one of the three handled cases.
+     * Same type mapping as for uploads, so it has the same requirement that type be one of the
+     * three handled cases. Sets the remote key and, if one is registered for the type, the
+     * destination directory.
      */
     private FileDownloadTask downloadTaskForKey(String key, FileUtils.FileType type){
 
@@ -147,18 +174,33 @@
 
         downloadTask.setKey(key);
 
+        // Without a registered directory the setter is not called, so the task keeps its own
+        // default.
+        String registeredDir = mDownloadDirs.get(type);
+        if (registeredDir != null){
+
+            downloadTask.setDestinationDir(registeredDir);
+        }
+
         return downloadTask;
     }
 
     /**
-     * Adds the file name and destination directory on top of the key-only task.
+     * Adds the file name and destination directory on top of the basic task. A given directory
+     * wins over the one registered for the type; null falls back to the registered one.
      */
     public FileDownloadTask downloadTaskForKey(String key, String fileLocalDir, String fileName, FileUtils.FileType type){
 
         FileDownloadTask downloadTask = downloadTaskForKey(key, type);
 
+        String destinationDir = fileLocalDir;
+        if (destinationDir == null){
+
+            destinationDir = mDownloadDirs.get(type);
+        }
+
         downloadTask.setFileName(fileName);
-        downloadTask.setDestinationDir(fileLocalDir);
+        downloadTask.setDestinationDir(destinationDir);
 
         return downloadTask;
     }
@@ -174,7 +216,8 @@
     }
 
     /**
-     * Sets the name but no destination directory, unlike the four-argument overload.
+     * Sets the name but takes no destination directory, unlike the four-argument overload; the
+     * directory registered for FILE_TYPE_FILE applies, if there is one.
      */
     public FileDownloadTask downloadFileTaskForKey(String fileMd5, String fileName){
 
